The character counter slot and the "Fotos einschließen" switch slot both crash when their state holds null, for example before a value is loaded or after it is cleared. The counter should then show 0 characters and the switch should show as off, so the dialog still renders.

Variant 0 builds the counter text by casting `$state.getValue()` to String and calling `length()` on it right away. Variant 6 casts the same kind of value to Boolean and unboxes it straight into `checked`. Both assume the holder always has a real value. A null in either holder throws NullPointerException in the middle of composition, and the dialog fails instead of drawing. The comment in variant 0 even says that the state must hold a non-null String, so the assumption is stated but nothing enforces it.

The callers create these slots from holders named `pickerResult` and similar, and those are plausibly empty or reset while a dialog is open. The fix belongs where each value is read. For the counter, a missing text is best read as zero characters, so the label becomes "0/10000 - wird lokal gespeichert". For the switch, the natural reading of a missing flag is off. I prefer these neutral defaults over skipping the slot with `composer.T()`, because skipping would leave the row blank and hide the toggle the user needs to set the value. I also leave the cast mismatch as it is: a holder of the wrong type is a caller bug, while null is a legitimate temporary state.

Variant 2 also reads a String for the text field, but it passes the value through to the field rather than dereferencing it here. I leave that branch alone. The switch still reports toggles through the same cached `StateUpdater` with code 5, so once the user flips it the holder probably gets a real Boolean. I also have to correct the variant 0 comment that requires a non-null String.

Here are two examples. A state holding "abc" gives "3/10000 - …" both before and after the fix. A state holding null throws today and gives "0/10000 - …" afterwards. For variant 6, TRUE still shows as checked, while null goes from an unboxing NullPointerException to an unchecked switch. A test should compose both slots with a null holder and check that the label and the switch state match these results.

@@ -46,9 +46,12 @@
             // true).
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
                // This is the current length against a fixed 10000 limit, e.g. 42 characters gives
-               // "42/10000 - ...". The state must hold a non-null String here.
+               // "42/10000 - ...". A state that holds null, for example before the text is
+               // loaded, counts as 0 characters instead of throwing NullPointerException.
+               String text = (String) this.$state.getValue();
+               int length = text == null ? 0 : text.length();
                o0.q2_2.b(
-                  ((String) this.$state.getValue()).length() + "/10000 - wird lokal gespeichert",
+                  length + "/10000 - wird lokal gespeichert",
                   null,
                   0L,
                   0L,
@@ -304,8 +307,11 @@
                );
                r0.V_2 state = this.$state;
                // Here the state holds a Boolean, whereas slots 0 and 2 cast the same field to
-               // String. Callers must pass a state of the right type for each variant.
-               boolean checked = (Boolean) state.getValue();
+               // String. Callers must pass a state of the right type for each variant. A null
+               // value shows the switch as off rather than failing on unboxing; toggling still
+               // reports through the updater below.
+               Boolean stored = (Boolean) state.getValue();
+               boolean checked = stored != null && stored;
                // As in variant 5, a change to $state replaces the cached toggle handler, so the
                // switch always writes into the current holder.
                boolean invalid = composer.g(state);
